Describing a single cube for the console means handing the same loose values (naming context, locale, permissions, member filter, schema, cube) through every discover method, up to six arguments at a time. Measures, user measures and calculated members each repeat the same listing code, and two of them repeat the same session lookup. This makes it easy to describe one part of a cube under different settings from the rest, and tedious to add another kind of entry. Rework the discovery so a cube's settings are established in one place and used throughout. The reply must stay exactly as it is today: same entries, order, names, captions and visibility.

The query's job is to give a consistent picture of each cube: names, captions and visible entries all have to follow the permissions and locale of the request. Today that consistency rests on argument passing. The loop over the cubes derives the cube permissions, the dimensions permissions and the naming context, then hands them out in slightly different selections to four discover methods, which hand them on again.

The signatures show the cost. discoverDimensions, discoverUserMeasures and discoverCalcMembers take six parameters each, discoverLevels and discoverMember take five. discoverDimensions is given a schema that neither its metadata call nor its naming calls use. A change that needs one more per-cube value at level depth has to touch every signature on the way down, and nothing ties the values together as belonging to the same cube.

Names drift as well. In discoverHierarchies, dPerms is the permission object for all dimensions of the cube and perms is the one for the current dimension. One call deeper, in discoverLevels, dPerms is the permission of a single dimension. The types differ by one letter, IOlapDimensionsPermission against IOlapDimensionPermission, so the compiler catches a mix-up but a reader easily does not.

The member lists are the other half of the problem. discoverMeasures, discoverUserMeasures and discoverCalcMembers contain four copies of the same loop, differing only in the source list, the member type and the visible flag. The latter two also repeat the steps that turn the cube's own calculated member manager into the one the session provides for lookup. If that lookup ever needs an adjustment, one of the two can be forgotten, and user measures and calculated members would then come from different managers.

I put the per-cube values into one small private object, CubeScope, built at the top of each pass of the cube loop and given to every discover method. It holds the request context, schema, cube, locale, both permission objects and the derived naming context. The fields are final, so a scope cannot be half changed during the walk, and there is exactly one expression that produces the naming context for a cube.

The alternative I consider most seriously is to store these values as fields on the query itself. That shortens the signatures too, but they change from cube to cube, so the query would carry mutable state that means something only in the middle of a loop. Another option is to move the whole walk into a separate class. That relocates a lot of code that is fine where it is, for little extra clarity. Keeping the methods in place and changing what they receive is the smaller step.

What stays an explicit parameter matters too. The dimension, the hierarchy, the single-dimension permission and the member vary within a cube, so they remain arguments. The scope holds only what is constant for the cube. With that rule discoverLevels takes the scope, the dimension's permission and the hierarchy, and I call the permission perms there, as its caller does.

I do not want to alter how the engine is consulted along the way. The member filter is therefore an accessor on the scope that asks the dimensions permissions each time, as the present calls do, rather than a stored copy. The calculated member lookup is likewise a method that runs when called: once for user measures and once for calculated members, per cube, as now. The one shift is that the locale is read from the request context when a scope is built, so once per cube instead of once before the loop; the request's locale is probably fixed for its duration, so this gives the same value.

For the lists I add a helper, discoverMembers, that takes any list of members plus the type and the visible flag and returns the records in list order. It accepts a list of any member subtype, because measures arrive as OlapMeasureMember and user measures as OlapUserMeasureMember. Both are already passed to discoverMember as plain members, so the bound is sound.

Calculated members need care, because order and flag both carry meaning. Suppose the manager returns A and B as visible and C as invisible. The present loops yield A and B with visible true, then C with visible false, all typed CAlCULATED. With the helper, the first call yields A and B with true, and the result of the second call, C with false, is appended after them. The list is identical, and the invisible members are still fetched only after the visible ones are described.

Null handling is the other edge. A hierarchy's default member is looked up through the member filter and can be null. Today discoverMember returns null for it and the hierarchy record carries a null default member; the guard remains the first statement of the method, so a null default member still gives null while the all member is described as before. The member filter itself can also be null, and the accessor is marked accordingly and passes it on untouched.

Callers notice nothing. The query meta creates this query from itself, the request id and the schema name, and that construction is unaffected, since everything I touch is private. The result records receive the same arguments in the same order. The one piece of prose that would become false is the description at the top, which says the naming context is passed down every call, so it has to speak of the scope instead; the comment on discoverMember needs the same correction.

A test should pin the reply rather than the new structure. The useful case is a schema with two cubes under permissions that give them different naming contexts, checking that each cube's dimensions, hierarchies, levels and members all follow that cube's own naming and none follows the other's. Since a fresh scope is built inside the loop, that holds by construction, but it is precisely the property this design is meant to protect.

Beyond that I would cover one cube with a visible and an invisible calculated member, a user measure defined in the session, and a hierarchy whose default member is filtered away. Those check the order and the flags, the shared lookup, and the null default member. Together they exercise each path whose code moves, and they should give the same answer before and after the rework.

@@ -3,9 +3,10 @@
  * cubes, their dimensions with hierarchies, levels and level properties, plus measures, user
  * measures and calculated members. executeQuery fetches the schema from the engine under a READ
  * lock, then discoverCubes walks each cube and fans out into the per-kind discover methods, and
- * every member record is built by discoverMember. A naming context derived per cube from its
- * dimension permissions is passed down every call, so all names and captions in one cube resolve
- * the same way, and the request locale drives captions and display folders. Progress is logged at
+ * every member record is built by discoverMember. A CubeScope is created per cube; it holds the
+ * cube's permissions, the naming context derived from them and the request locale, and is passed
+ * down every call, so all names and captions in one cube resolve the same way. The locale drives
+ * captions and display folders. Progress is logged at
  * info level at schema, cube and dimension granularity.
  */
 package rallemex.iccube.ux.mdx.queries.discover;
@@ -127,7 +128,6 @@
 
     private List<UxDiscoverCube> discoverCubes(OlapEngineRequestContext context, IOlapSchemaPermission perms, OlapSchema schema) {
         List<UxDiscoverCube> discover = new ArrayList<>();
-        Locale locale = context.getLocale();
 
         List<OlapCube> cubes = schema.getCubes(perms);
         for (int cc = 0; cc < cubes.size(); cc++) {
@@ -137,34 +137,30 @@
                 OlapLoggers.DISCOVER_SCHEMA.info("[discover] schema [" + schemaName + "] : discover cube [" + cube.getNameX() + "] [" + (cc + 1) + "/" + cubes.size() + "]");
             }
 
-            IOlapCubePermission cPerms = perms.getCubePermissions(cube);
-            IOlapDimensionsPermission dPerms = perms.getDimensionsPermissions(cube);
-
-            // The naming context wraps the request's own one according to the dimension
-            // permissions; every name, unique name and caption in this cube is resolved through
-            // it.
-            OlapNameContext nContext = dPerms.getNamingContext(context.getNameContext());
-
-            String name = cube.getName(nContext);
-            String caption = cube.getCaption(locale, nContext);
+            // A new scope for each cube: permissions and naming context must never carry over
+            // from one cube to the next.
+            CubeScope scope = new CubeScope(context, perms, schema, cube);
+
+            String name = cube.getName(scope.nameContext);
+            String caption = cube.getCaption(scope.locale, scope.nameContext);
             boolean asPerspective = cube.isPerspective();
-            List<UxDiscoverDimension> dimensions = discoverDimensions(nContext, locale, cPerms, dPerms, schema, cube);
-            // The same member filter from the dimension permissions restricts measures, user
-            // measures and calculated members, so all three lists are filtered the same way.
-            List<UxDiscoverMember> measures = discoverMeasures(nContext, locale, dPerms.getMemberFilter(), cube);
-            List<UxDiscoverMember> userMeasures = discoverUserMeasures(context, nContext, locale, dPerms.getMemberFilter(), schema, cube);
-            List<UxDiscoverMember> calcMembers = discoverCalcMembers(context, nContext, locale, dPerms.getMemberFilter(), schema, cube);
+            List<UxDiscoverDimension> dimensions = discoverDimensions(scope);
+            // Measures, user measures and calculated members all use the member filter of the
+            // scope, so all three lists are filtered the same way.
+            List<UxDiscoverMember> measures = discoverMeasures(scope);
+            List<UxDiscoverMember> userMeasures = discoverUserMeasures(scope);
+            List<UxDiscoverMember> calcMembers = discoverCalcMembers(scope);
             discover.add(new UxDiscoverCube(name, caption, asPerspective, dimensions, measures, userMeasures, calcMembers));
         }
         return discover;
     }
 
-    private List<UxDiscoverDimension> discoverDimensions(OlapNameContext nContext, Locale locale, IOlapCubePermission cPerms, IOlapDimensionsPermission dPerms, OlapSchema schema, OlapCube cube) {
+    private List<UxDiscoverDimension> discoverDimensions(CubeScope scope) {
         List<UxDiscoverDimension> discover = new ArrayList<>();
 
         // The dimension metadata depends on the locale as well as on both the cube and the
         // dimension permissions.
-        List<OlapDimensionMeta> dimensions = cube.getDimensionsMeta(locale, cPerms, dPerms);
+        List<OlapDimensionMeta> dimensions = scope.cube.getDimensionsMeta(scope.locale, scope.cubePermissions, scope.dimensionsPermissions);
         for (int dd = 0; dd < dimensions.size(); dd++) {
             OlapDimensionMeta meta = dimensions.get(dd);
             if (OlapLoggers.DISCOVER_SCHEMA.isInfoEnabled()) {
@@ -181,10 +177,10 @@
             // with no measure group and no always-visible flag is skipped, while the same
             // dimension with one measure group is listed.
             if (mapped || isVisible) {
-                String uniqueName = meta.dimension.getUniqueName(nContext);
-                String name = meta.dimension.getName(nContext);
-                String caption = meta.dimension.getCaption(locale, nContext);
-                List<UxDiscoverHierarchy> hierarchies = discoverHierarchies(nContext, locale, dPerms, meta.dimension);
+                String uniqueName = meta.dimension.getUniqueName(scope.nameContext);
+                String name = meta.dimension.getName(scope.nameContext);
+                String caption = meta.dimension.getCaption(scope.locale, scope.nameContext);
+                List<UxDiscoverHierarchy> hierarchies = discoverHierarchies(scope, meta.dimension);
 
                 discover.add(new UxDiscoverDimension(uniqueName, name, caption, hierarchies));
             }
@@ -193,29 +189,29 @@
         return discover;
     }
 
-    private List<UxDiscoverHierarchy> discoverHierarchies(OlapNameContext nContext, Locale locale, IOlapDimensionsPermission dPerms, OlapDimension dimension) {
+    private List<UxDiscoverHierarchy> discoverHierarchies(CubeScope scope, OlapDimension dimension) {
         List<UxDiscoverHierarchy> discover = new ArrayList<>();
 
         // The per-dimension permission picks the hierarchies here and is passed on so
         // discoverLevels can get each hierarchy's own permission.
-        IOlapDimensionPermission perms = dPerms.getDimensionPermissions(dimension);
+        IOlapDimensionPermission perms = scope.dimensionsPermissions.getDimensionPermissions(dimension);
         List<OlapHierarchy> hierarchies = dimension.getHierarchies(perms);
         for (int hh = 0; hh < hierarchies.size(); hh++) {
             OlapHierarchy hierarchy = hierarchies.get(hh);
 
-            String uniqueName = hierarchy.getUniqueName(nContext);
-            String name = hierarchy.getName(nContext);
-            String caption = hierarchy.getCaption(locale, nContext);
-            List<UxDiscoverLevel> levels = discoverLevels(nContext, locale, dPerms.getMemberFilter(), perms, hierarchy);
+            String uniqueName = hierarchy.getUniqueName(scope.nameContext);
+            String name = hierarchy.getName(scope.nameContext);
+            String caption = hierarchy.getCaption(scope.locale, scope.nameContext);
+            List<UxDiscoverLevel> levels = discoverLevels(scope, perms, hierarchy);
             OlapMember allMember = hierarchy.getAllMember();
             // The default member is looked up through the member filter and may be null;
             // discoverMember then returns null, so the hierarchy record carries a null default
             // member.
-            OlapMember defaultMember = hierarchy.getNullableDefaultMember(dPerms.getMemberFilter());
+            OlapMember defaultMember = hierarchy.getNullableDefaultMember(scope.getMemberFilter());
 
             // The all and default members are both reported as visible plain members.
-            UxDiscoverMember allMemberD = discoverMember(nContext, locale, allMember, UxDiscoverMemberType.MEMBER, true);
-            UxDiscoverMember defaultMemberD = discoverMember(nContext, locale, defaultMember, UxDiscoverMemberType.MEMBER, true);
+            UxDiscoverMember allMemberD = discoverMember(scope, allMember, UxDiscoverMemberType.MEMBER, true);
+            UxDiscoverMember defaultMemberD = discoverMember(scope, defaultMember, UxDiscoverMemberType.MEMBER, true);
 
             discover.add(new UxDiscoverHierarchy(uniqueName, name, caption, levels, allMemberD, defaultMemberD));
         }
@@ -223,21 +219,21 @@
         return discover;
     }
 
-    private List<UxDiscoverLevel> discoverLevels(OlapNameContext nContext, Locale locale, @Nullable OlapMemberFilter memberFilter, IOlapDimensionPermission dPerms, OlapHierarchy hierarchy) {
+    private List<UxDiscoverLevel> discoverLevels(CubeScope scope, IOlapDimensionPermission perms, OlapHierarchy hierarchy) {
         List<UxDiscoverLevel> discover = new ArrayList<>();
 
-        IOlapHierarchyPermission permission = dPerms.getHierarchyPermission(hierarchy);
+        IOlapHierarchyPermission permission = perms.getHierarchyPermission(hierarchy);
         List<OlapLevel> levels = hierarchy.getLevels(permission);
         for (int ll = 0; ll < levels.size(); ll++) {
             OlapLevel level = levels.get(ll);
 
-            String uniqueName = level.getUniqueName(nContext);
-            String name = level.getName(nContext);
-            String caption = level.getCaption(locale, nContext);
+            String uniqueName = level.getUniqueName(scope.nameContext);
+            String name = level.getName(scope.nameContext);
+            String caption = level.getCaption(scope.locale, scope.nameContext);
 
             List<UxDiscoverLevelProperty> discoverP = new ArrayList<>();
             // Level properties are taken through the member filter, which may be null.
-            List<OlapUserDefinedMemberProperty> properties = level.getMemberProperties(memberFilter);
+            List<OlapUserDefinedMemberProperty> properties = level.getMemberProperties(scope.getMemberFilter());
             for (int pp = 0; pp < properties.size(); pp++) {
                 OlapUserDefinedMemberProperty property = properties.get(pp);
                 String pName = property.getName();
@@ -260,58 +256,46 @@
         return discover;
     }
 
-    private List<UxDiscoverMember> discoverMeasures(OlapNameContext nContext, Locale locale, @Nullable OlapMemberFilter memberFilter, OlapCube cube) {
-        List<UxDiscoverMember> discover = new ArrayList<>();
-
+    private List<UxDiscoverMember> discoverMeasures(CubeScope scope) {
         // Measures come from the cube's measures dimension, filtered, and each is reported as a
         // visible MEASURE.
-        List<OlapMeasureMember> measures = cube.getMeasuresDimension().getMeasureMembers(memberFilter);
-        for (OlapMeasureMember measure : measures) {
-            discover.add(discoverMember(nContext, locale, measure, UxDiscoverMemberType.MEASURE, true));
-        }
-
-        return discover;
-    }
-
-    private List<UxDiscoverMember> discoverUserMeasures(OlapEngineRequestContext context, OlapNameContext nContext, Locale locale, @Nullable OlapMemberFilter memberFilter, OlapSchema schema, OlapCube cube) {
-        List<UxDiscoverMember> discover = new ArrayList<>();
-
-        OlapCalculatedMemberManager cubeCalcMemberManager = cube.getCalcMemberManager();
-
-        OlapEngineSessionContext sessionContext = context.getSessionContext();
-        // The calculated-member manager used here is obtained from the session context for this
-        // schema and the cube's own manager, not taken from the cube directly.
-        IOlapCalculatedMembers calcMemberManager = sessionContext.getCalcMemberManagerForLookup(schema, cubeCalcMemberManager);
-
-        List<OlapUserMeasureMember> measures = calcMemberManager.getUserMeasures(memberFilter);
-        for (OlapUserMeasureMember measure : measures) {
-            discover.add(discoverMember(nContext, locale, measure, UxDiscoverMemberType.USER_MEASURE, true));
-        }
-
-        return discover;
-    }
-
-    private List<UxDiscoverMember> discoverCalcMembers(OlapEngineRequestContext context, OlapNameContext nContext, Locale locale, @Nullable OlapMemberFilter memberFilter, OlapSchema schema, OlapCube cube) {
-        List<UxDiscoverMember> discover = new ArrayList<>();
-
-        OlapCalculatedMemberManager cubeCalcMemberManager = cube.getCalcMemberManager();
-
-        OlapEngineSessionContext sessionContext = context.getSessionContext();
-        // Same lookup as in discoverUserMeasures; it is repeated once per cube in each of the two
-        // methods.
-        IOlapCalculatedMembers calcMemberManager = sessionContext.getCalcMemberManagerForLookup(schema, cubeCalcMemberManager);
+        List<OlapMeasureMember> measures = scope.cube.getMeasuresDimension().getMeasureMembers(scope.getMemberFilter());
+
+        return discoverMembers(scope, measures, UxDiscoverMemberType.MEASURE, true);
+    }
+
+    private List<UxDiscoverMember> discoverUserMeasures(CubeScope scope) {
+        IOlapCalculatedMembers calcMemberManager = scope.lookupCalcMemberManager();
+        List<OlapUserMeasureMember> measures = calcMemberManager.getUserMeasures(scope.getMemberFilter());
+
+        return discoverMembers(scope, measures, UxDiscoverMemberType.USER_MEASURE, true);
+    }
+
+    private List<UxDiscoverMember> discoverCalcMembers(CubeScope scope) {
+        IOlapCalculatedMembers calcMemberManager = scope.lookupCalcMemberManager();
+        OlapMemberFilter memberFilter = scope.getMemberFilter();
 
         // Visible calculated members are added first, then invisible ones; both get type
         // CAlCULATED and only the visible flag tells them apart.
         List<OlapMember> members = calcMemberManager.getVisibleCalculatedMembers(memberFilter);
+        List<UxDiscoverMember> discover = discoverMembers(scope, members, UxDiscoverMemberType.CAlCULATED, true);
+
+        // Invisible members are still listed, with the visible flag set to false.
+        List<OlapMember> invisibleMembers = calcMemberManager.getInvisibleCalculatedMembers(memberFilter);
+        discover.addAll(discoverMembers(scope, invisibleMembers, UxDiscoverMemberType.CAlCULATED, false));
+
+        return discover;
+    }
+
+    /**
+     * Describes the members in list order, all with the same type and visible flag. The returned
+     * list is a new one that the caller may extend.
+     */
+    private List<UxDiscoverMember> discoverMembers(CubeScope scope, List<? extends OlapMember> members, UxDiscoverMemberType type, boolean visible) {
+        List<UxDiscoverMember> discover = new ArrayList<>();
+
         for (OlapMember member : members) {
-            discover.add(discoverMember(nContext, locale, member, UxDiscoverMemberType.CAlCULATED, true));
-        }
-
-        List<OlapMember> invisibleMembers = calcMemberManager.getInvisibleCalculatedMembers(memberFilter);
-        for (OlapMember member : invisibleMembers) {
-            // Invisible members are still listed, with the visible flag set to false.
-            discover.add(discoverMember(nContext, locale, member, UxDiscoverMemberType.CAlCULATED, false));
+            discover.add(discoverMember(scope, member, type, visible));
         }
 
         return discover;
@@ -319,22 +303,83 @@
 
     /**
      * Turns an engine member into a result record, returning null for a null member; names,
-     * caption and display folder use the given naming context and locale.
-     */
-    private @Nullable UxDiscoverMember discoverMember(OlapNameContext nContext, Locale locale, @Nullable OlapMember member, UxDiscoverMemberType type, boolean visible) {
+     * caption and display folder use the naming context and locale of the given scope.
+     */
+    private @Nullable UxDiscoverMember discoverMember(CubeScope scope, @Nullable OlapMember member, UxDiscoverMemberType type, boolean visible) {
         if (member == null)
             return null;
 
-        String uniqueName = member.getUniqueName(nContext);
-        String name = member.getName(nContext);
-        String caption = member.getCaption(locale, nContext);
-        String displayFolder = member.getDisplayFolder(locale, nContext);
+        String uniqueName = member.getUniqueName(scope.nameContext);
+        String name = member.getName(scope.nameContext);
+        String caption = member.getCaption(scope.locale, scope.nameContext);
+        String displayFolder = member.getDisplayFolder(scope.locale, scope.nameContext);
         OlapHierarchy hierarchy = member.getHierarchy();
         // Each member record names its owning hierarchy by unique name, resolved through the same
         // naming context.
-        String hierarchyUniqueName = hierarchy.getUniqueName(nContext);
+        String hierarchyUniqueName = hierarchy.getUniqueName(scope.nameContext);
 
         return new UxDiscoverMember(uniqueName, name, caption, type, visible, displayFolder, hierarchyUniqueName);
     }
 
+    /**
+     * The values that stay constant while one cube is described. Everything that varies within the
+     * cube (dimension, hierarchy, level, member) is passed to the discover methods separately.
+     */
+    private static final class CubeScope {
+
+        private final OlapEngineRequestContext context;
+
+        private final OlapSchema schema;
+
+        private final OlapCube cube;
+
+        /**
+         * Locale of the request; drives captions and display folders.
+         */
+        private final Locale locale;
+
+        private final IOlapCubePermission cubePermissions;
+
+        /**
+         * Permissions for all the dimensions of the cube; the permission of a single dimension is
+         * obtained from it.
+         */
+        private final IOlapDimensionsPermission dimensionsPermissions;
+
+        /**
+         * Wraps the request's own naming context according to the dimension permissions; every
+         * name, unique name and caption in the cube is resolved through it.
+         */
+        private final OlapNameContext nameContext;
+
+        private CubeScope(OlapEngineRequestContext context, IOlapSchemaPermission perms, OlapSchema schema, OlapCube cube) {
+            this.context = context;
+            this.schema = schema;
+            this.cube = cube;
+            this.locale = context.getLocale();
+            this.cubePermissions = perms.getCubePermissions(cube);
+            this.dimensionsPermissions = perms.getDimensionsPermissions(cube);
+            this.nameContext = dimensionsPermissions.getNamingContext(context.getNameContext());
+        }
+
+        /**
+         * The member filter of the dimension permissions, which may be null.
+         */
+        private @Nullable OlapMemberFilter getMemberFilter() {
+            return dimensionsPermissions.getMemberFilter();
+        }
+
+        /**
+         * The calculated-member manager is obtained from the session context for this schema and
+         * the cube's own manager, not taken from the cube directly.
+         */
+        private IOlapCalculatedMembers lookupCalcMemberManager() {
+            OlapCalculatedMemberManager cubeCalcMemberManager = cube.getCalcMemberManager();
+
+            OlapEngineSessionContext sessionContext = context.getSessionContext();
+            return sessionContext.getCalcMemberManagerForLookup(schema, cubeCalcMemberManager);
+        }
+
+    }
+
 }
